Turning the phone or any other recreation of the order screen throws away what the user did after it opened. A city picked from the dialog falls back to the launch city. An address typed by hand reverts to the launch address. An open confirmation, success, failure or city dialog disappears. A repeat order from history pops its confirmation again even if it was already dismissed, and after a successful send the screen later reports to history that nothing was sent. The screen should come back as the user left it. An SMS still being sent at that moment does not need to be carried over.

Today onCreate builds everything from the launching extras and ignores savedInstanceState. The launch city goes into currentCityId, and the address comes from "address" or "input" into address or customAddress. The address heading and text are chosen by the title and the mode flags. For a repeat order, the fromHistory block at the end of onCreate fills the chosen taxi and location and shows sendMessageDialogBuilder without any further condition. After launch, the user can change several things that exist only in fields and in TextView text. onItemClick for a city row changes currentCityId. onActivityResult for CUSTOM_INPUT changes customAddress, addressTextView and addressTitleTextView. onItemClick for a taxi row sets smsNumber, smsLocation, responseNumbers and chosenTaxiTextView. The SMS_SENT receiver sets isMsgSent.

Unless the manifest declares configuration changes, which is probably not the case, a rotation destroys the activity and runs onCreate again with the same intent. Everything above is lost. The visible text is lost too, because a plain TextView does not freeze its text. For example, suppose the user opens a place launched with city_id 3, picks the city with id 9, types "Main St 5" as a manual address, taps a taxi and rotates. The new instance filters taxis for city 3, shows the launch address again, and shows no confirmation. Suppose instead HistoryActivity launches a repeat order carrying "from_history" and "taxi_name", and the SMS goes out successfully. A rotation resets isMsgSent to false, so finish() puts is_msg_sent false into the result, and the history screen is told no order went out. In the same case the success dialog vanishes and the confirmation dialog is shown again, which invites a second order.

There is a second problem on the way out. The dialogs are created once in onCreate, and any that is still showing when the old instance is destroyed is leaked as a window. The receiver registered on the accept tap only unregisters itself in onReceive. If the screen goes away first, the receiver is left registered against a dead activity.

The fix is the standard one for an activity. I write the user-changed state into the Bundle in onSaveInstanceState and read it back in onCreate. The state is currentCityId, customAddress, the two address texts, smsNumber, smsLocation, the chosen taxi text, responseNumbers, isMsgSent and which dialog is open. I read it back right after the extras are parsed, so saved values override what the extras gave and the extras still supply everything that cannot change: lat, lng, title, address and the mode flags. The city id must be restored before getCityList runs. The LOADING_CITIES_FINISHED branch then labels the selector with the restored city's name, and the taxi branch filters valuesTaxiByCity by it, so no extra code is needed for the list.

I considered keeping the state in a retained fragment or in fields of a non-configuration object. That would keep live references to views and dialogs of the old instance, and the file has no fragments at all. A Bundle of plain values fits the existing structure. It also covers process death while AddressInputActivity or AddFavoriteAddressActivity is on top, which a retained object would not.

I save the address heading and text as the TextView contents rather than re-deriving them. The heading is what onItemClick compares with manual_address to decide how smsLocation is built. After a custom input it no longer matches what the title-based setup would produce. Restoring the exact text keeps the SMS body rules as they were before the rotation. I apply these texts after the block that sets them from the extras, so the restored version wins.

For the dialogs, I record which of the confirmation, success, success-without-favourite, failure and city dialogs is showing, as a small integer code. After the listeners are wired, I show the same one again. I check them with isShowing() on the AlertDialog objects. The success dialog needs smsLocation, title and currentCityId for the save button, and the failure dialog's retry reopens the confirmation with smsNumber and smsLocation. All of these are restored, so every button behaves as before. The chosen taxi text matters too, because the stored DriveItem takes taxiName from chosenTaxiTextView. I restore that view and set chosenLocationTextView from the restored smsLocation.

The fromHistory auto-show must only happen on the first creation. I turn the final block into a choice. With a saved state, the restored dialog code decides. Without one, a repeat order shows the confirmation as today. A repeat order that was confirmed, sent and closed therefore stays closed after a rotation, while smsNumber and smsLocation still hold the values first taken from taxi_number and input.

The progress dialog is deliberately not among the restorable codes. While it shows, the send is in flight, and its result arrives as a broadcast to a receiver that captured the old instance's dialogs and db. The new instance cannot hear about it, and restoring a spinner that never ends would be worse than showing nothing. The task says the in-flight send does not have to be carried over. So in onDestroy I only unregister that receiver if it has not fired yet, tracked by a flag that is set just before registerReceiver and cleared in onReceive before it unregisters itself. Without the flag, unregistering an already removed receiver would throw. isBroadcastRegistered is set only after the broadcast arrives, so it cannot serve this purpose, and I leave it as it is.

Also in onDestroy, I dismiss every dialog that is still showing before the window goes away. The one that mattered comes back from the saved code. I skip null dialogs for the same reason the db check exists: onCreate may not have got that far. The db close stays as it is.

There are edge cases. customAddress can be null for a repeat order without an "input" extra, and smsNumber can be null if taxi_number is missing. Bundle stores and returns null for these, so restoring gives back exactly the same value and no new null appears. The restored city could be one whose taxis flag is not 1 only if it came from the extras or the default of 7, and that is also the case today. Restoring DIALOG_CITY shows the city dialog before the city list is parsed. The list adapter fills it once notifyDataSetChanged runs, just as on first launch. onSaveInstanceState also runs when the user merely leaves the screen, and that only writes the Bundle without affecting anything on screen.

Callers are unaffected. HistoryActivity and the widget provider still start the screen with the same extras. The tests that call finish() get the same results, because finish() is untouched and isMsgSent only differs after a recreation. No stored format changes: DriveItem is built as before.

A test should create the activity, change the city, apply a custom input result and simulate a successful send. It should then recreate the activity with the saved Bundle and check the following. currentCityId and the address texts survive. The success dialog is showing and the confirmation is not. finish() yields is_msg_sent true for a history launch. A repeat order recreated with the confirmation closed does not show it again. A second test should destroy the activity while a send is pending and check that no receiver is left registered.

@@ -119,6 +119,11 @@
 	boolean isBroadcastRegistered;
 	private boolean isMsgSent;
 	/**
+	 * True between registering the SMS_SENT receiver and its onReceive, so onDestroy knows whether
+	 * the receiver is still registered.
+	 */
+	private boolean isSmsPending;
+	/**
 	 * True when the "address" extra is an empty string; onItemClick then sends only the title as
 	 * the SMS text.
 	 */
@@ -159,6 +164,27 @@
 	private static final int LOADING_CITIES_FINISHED = 100;
 	private static final int LOADING_TAXI_SERVICES_FINISHED = 101;
 	private static final int CUSTOM_INPUT = 201;	
+
+	/**
+	 * Bundle keys and dialog codes that carry what the user changed after launch across a
+	 * recreation of the screen, for example a rotation.
+	 */
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CUSTOM_ADDRESS = "state_custom_address";
+	private static final String STATE_ADDRESS_TITLE_TEXT = "state_address_title_text";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_SMS_NUMBER = "state_sms_number";
+	private static final String STATE_SMS_LOCATION = "state_sms_location";
+	private static final String STATE_CHOSEN_TAXI = "state_chosen_taxi";
+	private static final String STATE_RESPONSE_NUMBERS = "state_response_numbers";
+	private static final String STATE_MSG_SENT = "state_msg_sent";
+	private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_SEND = 1;
+	private static final int DIALOG_SENT = 2;
+	private static final int DIALOG_SENT_NO_FAVORITE = 3;
+	private static final int DIALOG_FAILED = 4;
+	private static final int DIALOG_CITY = 5;
 
 	/**
 	 * valuesTaxi receives every parsed service, while valuesTaxiByCity backs the visible adapter
@@ -226,6 +252,17 @@
 			}
 		}
 		
+		
+		// A recreated screen takes back what the user changed after launch; the extras above still
+		// provide everything else. The city id must be back before the city list is parsed.
+		if (savedInstanceState != null){
+			currentCityId = savedInstanceState.getInt(STATE_CITY_ID, currentCityId);
+			customAddress = savedInstanceState.getString(STATE_CUSTOM_ADDRESS);
+			smsNumber = savedInstanceState.getString(STATE_SMS_NUMBER);
+			smsLocation = savedInstanceState.getString(STATE_SMS_LOCATION);
+			responseNumbers = savedInstanceState.getString(STATE_RESPONSE_NUMBERS);
+			isMsgSent = savedInstanceState.getBoolean(STATE_MSG_SENT);
+		}
 		
 		// Views are inflated without a parent and are later attached to navigationBar or set as
 		// dialog content.
@@ -305,6 +342,13 @@
 			}
 		}
 		   
+		// The shown heading and text decide the SMS body in onItemClick, so a recreated screen
+		// shows exactly what was there before, including a custom input.
+		if (savedInstanceState != null){
+			addressTitleTextView.setText(savedInstanceState.getCharSequence(STATE_ADDRESS_TITLE_TEXT));
+			addressTextView.setText(savedInstanceState.getCharSequence(STATE_ADDRESS_TEXT));
+		}
+		   
 		navigationBar.addView(navigationBarView);
 		
 		valuesTaxi = new ArrayList<TaxiItem>();
@@ -356,9 +400,14 @@
 		mapImageView.setOnClickListener(SelectedPlaceActivity.this);
 		okDialogButton.setOnClickListener(SelectedPlaceActivity.this);
 		((MyApplication) getApplication()).getTracker(MyApplication.TrackerName.APP_TRACKER);
-		// A repeat order opens the confirmation dialog at once; responseNumbers was already taken
-		// from the extras.
-		if (fromHistory){
+		// A recreated screen brings back the chosen taxi and whichever dialog was open.
+		if (savedInstanceState != null){
+			chosenTaxiTextView.setText(savedInstanceState.getCharSequence(STATE_CHOSEN_TAXI));
+			chosenLocationTextView.setText(smsLocation);
+			restoreOpenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+		// A repeat order opens the confirmation dialog at once on the first creation only;
+		// responseNumbers was already taken from the extras.
+		} else if (fromHistory){
 			chosenTaxiTextView.setText(taxiName);
 			chosenLocationTextView.setText(customAddress);
 			smsNumber = taxiNumber;
@@ -366,6 +415,57 @@
 			sendMessageDialogBuilder.show();
 		}
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CITY_ID, currentCityId);
+		outState.putString(STATE_CUSTOM_ADDRESS, customAddress);
+		outState.putCharSequence(STATE_ADDRESS_TITLE_TEXT, addressTitleTextView.getText());
+		outState.putCharSequence(STATE_ADDRESS_TEXT, addressTextView.getText());
+		outState.putString(STATE_SMS_NUMBER, smsNumber);
+		outState.putString(STATE_SMS_LOCATION, smsLocation);
+		outState.putCharSequence(STATE_CHOSEN_TAXI, chosenTaxiTextView.getText());
+		outState.putString(STATE_RESPONSE_NUMBERS, responseNumbers);
+		outState.putBoolean(STATE_MSG_SENT, isMsgSent);
+		outState.putInt(STATE_OPEN_DIALOG, getOpenDialog());
+	}
+	/**
+	 * The progress dialog is not reported: the result of a send in flight cannot reach a new
+	 * instance, so nothing is restored for it.
+	 */
+	private int getOpenDialog() {
+		if (sendMessageDialogBuilder.isShowing()){
+			return DIALOG_SEND;
+		} else if (sentMessageSuccessfullyDialogBuilder.isShowing()){
+			return DIALOG_SENT;
+		} else if (sentMessageSuccessfullyNoFavoriteDialogBuilder.isShowing()){
+			return DIALOG_SENT_NO_FAVORITE;
+		} else if (sendingMessageFailedDialogBuilder.isShowing()){
+			return DIALOG_FAILED;
+		} else if (cityDialogBuilder.isShowing()){
+			return DIALOG_CITY;
+		}
+		return DIALOG_NONE;
+	}
+	private void restoreOpenDialog(int openDialog) {
+		switch (openDialog){
+		case DIALOG_SEND:
+			sendMessageDialogBuilder.show();
+			break;
+		case DIALOG_SENT:
+			sentMessageSuccessfullyDialogBuilder.show();
+			break;
+		case DIALOG_SENT_NO_FAVORITE:
+			sentMessageSuccessfullyNoFavoriteDialogBuilder.show();
+			break;
+		case DIALOG_FAILED:
+			sendingMessageFailedDialogBuilder.show();
+			break;
+		case DIALOG_CITY:
+			cityDialogBuilder.show();
+			break;
+		}
 	}
 	/////////////////////////////////GETTING LOCATION////////////////////////////////////////////////
 	public void getLocation() {
@@ -688,6 +788,7 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {	
 					isBroadcastRegistered = true;			
+					isSmsPending = false;
 					unregisterReceiver(this);
 					// getResultCode() holds the radio's send outcome. Only Activity.RESULT_OK
 					// counts as sent; any other code shows the failure dialog.
@@ -734,6 +835,8 @@
 	
 				}
 			};
+			// Cleared in onReceive; onDestroy unregisters the receiver if the screen goes away first.
+			isSmsPending = true;
 			registerReceiver(broadcastReceiver,  new IntentFilter(SENT));
 			smsManager.sendTextMessage(smsNumber, null, smsLocation, sentPI, null);
 
@@ -772,6 +875,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Dialogs still on screen are closed so their windows do not outlive the screen; the one
+		// that was open comes back from the saved state.
+		AlertDialog[] dialogs = {sendMessageDialogBuilder, sentMessageSuccessfullyDialogBuilder,
+				sentMessageSuccessfullyNoFavoriteDialogBuilder, sendingMessageFailedDialogBuilder,
+				smsSendingProgressDialog, cityDialogBuilder};
+		for (AlertDialog dialog : dialogs){
+			if (dialog != null && dialog.isShowing()){
+				dialog.dismiss();
+			}
+		}
+		// A send whose result has not arrived yet loses its listener together with this screen.
+		if (isSmsPending){
+			unregisterReceiver(broadcastReceiver);
+			isSmsPending = false;
+		}
 		// db is created in onCreate, so this check only matters when onCreate did not reach that
 		// point.
 		if (db!=null){
